A keystore often holds more than one key pair, for instance after a key has been renewed and the previous one is kept so older messages stay readable. Today only one private key is loaded, the configured one or the first key entry, and every other key entry is ignored. Data that was encrypted to any other certificate of ours cannot be decrypted. The wanted outcome has three parts. Every usable private key in the keystore is kept. A caller can ask which of our certificates have a usable key. A caller can also decrypt with the key that belongs to a given certificate ID. Signing and the existing decrypt behave as before.

PKITool loads the keystore named by a KeyStoreConfig and settles on one key entry. That is the configured keyAlias, or the first alias for which isKeyEntry is true. It hands that entry's private key and certificate to the private constructor. After that it walks the aliases again, but only to collect certificates, and every X.509 certificate lands in the certificates list. So the other key entries do contribute their certificates. Their private keys, however, are never read. decrypt(byte[]) always uses myPrivateKey.

This is a real gap for a tool whose job is to hold "its own key pair". Take a keystore with three entries. "current" is a key entry and is also the configured keyAlias. "previous" is an older key entry of the same owner. "partner" is an imported trusted certificate. Someone encrypts a session key with the public key of "previous", perhaps because they fetched that certificate before the renewal. Under the present lines, decrypt(data) runs an RSA decryption with the key of "current". The cipher rejects the padding, and the caller gets a CryptoException. No method on the class can ever open that data, even though the matching private key sits in the keystore file.

What I want is for getInstance to keep a private key for every key entry it can open, each paired with its certificate. The instance then needs a way to report which of its own CertIDs it can decrypt for. It also needs a decrypt that takes the recipient CertID and picks the matching key. PKCryptor, the test for it, and ConfigWizard all depend on getInstance, getMyCertID, decrypt(byte[]) and sign as they are. All four keep their exact behaviour. The own key is still chosen the same way, it still comes from the same getKey call with the same cast, and a failure there still ends in the same ConfigException.

For storage I follow the pattern the class already uses for certificates. That is a list filled once in getInstance and scanned with certIDOf(...).equals(...). A map keyed by CertID would be the obvious alternative. But the class only ever relies on CertID.equals, and I don't want to bet on how CertID hashes. The number of key entries in a keystore is tiny anyway. So a small private static nested class holds a PrivateKey and its X509Certificate, and a list of those is filled through Util.makeArrayList() like the certificates field. The constructor puts the own pair in first. Field initializers run before the constructor body, so the list already exists at that point. That makes "the own key is first" true by construction, and getInstance only appends the others.

The second pass over the aliases needs some care, because the existing code gets away with assumptions that no longer hold once more entries are read. First, a key entry is not necessarily a private key entry. A secret-key entry also answers true to isKeyEntry, but it has no certificate. So I check the certificate first, and skip the entry unless getCertificate returns an X509Certificate. Only after that do I call getKey, and I keep the result only if it is a PrivateKey. The own key is still cast without such a check. If the first key entry is a secret key, today's ClassCastException still becomes "Can't load keystore", unchanged.

Second, the comment in getInstance says the keystore password doubles as the key password. That is fine for the entry we must have. An older entry, though, may have been created with a different key password. If getKey throws UnrecoverableKeyException for such an extra entry, failing the whole load would be a regression: a keystore that loads today would stop loading. So I catch exactly UnrecoverableKeyException around that one call and skip the entry. KeyStoreException and NoSuchAlgorithmException still propagate to the outer catch and become the same ConfigException as today. That needs two new imports, UnrecoverableKeyException and, for the decrypt error below, InvalidKeyException.

Third, I have to avoid listing the own key twice. Comparing alias strings is tempting. But the configured keyAlias may differ in case from what the keystore reports, since some keystore types fold alias case while isKeyEntry still matches. The same certificate may also sit under two aliases. So I skip any entry whose certIDOf equals getMyCertID() of the result. That fits the lookup semantics exactly, because decrypt by CertID would find the own key first anyway.

The new decrypt takes the data and a recipient CertID, scans the own-key list, and on a match goes through the existing crypt helper with DECRYPT_MODE. It therefore inherits the fresh-Cipher-per-call behaviour and the same wrapping of failures into CryptoException. When no own key matches, it throws CryptoException, wrapping an InvalidKeyException whose message mirrors the wording of verifySignature's "No certificate found with key ID: ". The only construction of CryptoException already in the file passes an exception, so wrapping one keeps to a form I know compiles. Throwing early is better than silently falling back to myPrivateKey. A wrong-key RSA decryption fails anyway, and in rare cases it might not fail cleanly, which is worse.

I considered a different design: leave the signature alone and make decrypt(byte[]) try every loaded key until one succeeds. I reject it. Trial decryption with RSA relies on padding failures to reject wrong keys, which is not a sound way to identify the right key. It also multiplies the work by the number of keys and muddies the error that comes back. The caller normally knows which of our certificates the data was addressed to. PKCryptor's envelopes probably carry that ID already, though that still has to be checked. Passing it in is explicit and cheap. Signing stays on the own key only, since new signatures should come from the current key pair, and verifySignature already finds any certificate, own or not.

For discovery I add a method that returns the CertIDs of all loaded own keys as an unmodifiable list, own first, then the others in alias order. I also add a yes/no check for whether a CertID is one of ours. The yes/no check uses the same private finder the new decrypt uses. Back to the example: getOwnCertIDs() yields the CertIDs of "current" and "previous", in that order. The first element equals getMyCertID(). decrypt(data, previousID) returns the original session key bytes, while decrypt(data) still fails exactly as it does today. decrypt(data, partnerID) throws a CryptoException, because "partner" holds only a certificate. Meanwhile containsX509Certificate(partnerID) is still true, since that lookup covers all certificates.

Comments need mending. The file header says the class keeps one private key, and that decryption uses the own private key. Both become incomplete, so I rewrite that paragraph to describe the extra keys and the CertID-chosen decryption. The class Javadoc describes the keystore contents as "its own key pair, and every certificate". I extend it with the other key pairs kept for decryption. The comment on the password-sharing line in getInstance is still true for the own key, and the skipping of extra keys gets its own comment inside the new loop.

A test should pin down several things. Build a keystore with two key entries under the same password plus one trusted certificate. getOwnCertIDs should then have two elements, with getMyCertID first. Data encrypted with the older certificate's public key should open with decrypt(data, olderID) and not with decrypt(data). A CertID of an imported-only certificate should be rejected with CryptoException. A further case: a third key entry protected by a different key password. getInstance should still succeed, and that entry's CertID should be missing from getOwnCertIDs while still present for containsX509Certificate. Last, a keystore whose configured alias appears in different case, or that stores the own certificate twice, should still list the own CertID only once.

@@ -1,21 +1,24 @@
 /*
- * Loads a keystore described by a KeyStoreConfig and keeps one private key, that key's certificate
- * and every X.509 certificate in the store. It uses them for RSA encryption and decryption and for
+ * Loads a keystore described by a KeyStoreConfig and keeps one own private key, that key's
+ * certificate, the private keys of the other key entries that open with the keystore password, and
+ * every X.509 certificate in the store. It uses them for RSA encryption and decryption and for
  * SHA256withRSA signing and verification. The constructor is private, so getInstance builds every
- * instance and fills the certificate list once; lookups by CertID then scan that list. Encryption
- * takes any public key, while decryption and signing use the own private key, and verification
- * needs the signer's certificate among those loaded.
+ * instance and fills the lists once; lookups by CertID then scan them. Encryption takes any public
+ * key, signing uses the own private key, decryption uses the own key or any other loaded key chosen
+ * by its certificate's CertID, and verification needs the signer's certificate among those loaded.
  */
 package org.jalvivik.tools;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
@@ -30,8 +33,8 @@
 import org.jalvivik.tools.crypto.signature.CertID;
 
 /**
- * Public-key work with the keystore that a KeyStoreConfig names: its own key pair, and every
- * certificate it holds, own and imported.
+ * Public-key work with the keystore that a KeyStoreConfig names: its own key pair, the other key
+ * pairs it holds for decryption, and every certificate it holds, own and imported.
  */
 public final class PKITool {
 	private static final String cipherAlgorithm = "RSA";
@@ -44,10 +47,30 @@
 	 * lists its aliases; filled by getInstance and only read afterwards.
 	 */
 	private final List<X509Certificate> certificates = Util.makeArrayList();
+	/**
+	 * The private key of every key entry that opens with the keystore password, each with its
+	 * certificate, the own one first and the others in the order the keystore lists their aliases;
+	 * filled by the constructor and getInstance and only read afterwards.
+	 */
+	private final List<OwnKey> ownKeys = Util.makeArrayList();
+
+	/**
+	 * A private key of this keystore together with the certificate that carries its public key.
+	 */
+	private static final class OwnKey {
+		final PrivateKey privateKey;
+		final X509Certificate certificate;
+
+		OwnKey(PrivateKey privateKey, X509Certificate certificate) {
+			this.privateKey = privateKey;
+			this.certificate = certificate;
+		}
+	}
 
 	private PKITool(PrivateKey myPrivateKey, X509Certificate myCertificate) {
 		this.myPrivateKey = myPrivateKey;
 		this.myCertificate = myCertificate;
+		this.ownKeys.add(new OwnKey(myPrivateKey, myCertificate));
 	}
 
 	/**
@@ -89,6 +112,29 @@
 				if (certificate instanceof X509Certificate)
 					result.certificates.add((X509Certificate) certificate);
 			}
+			CertID myCertID = result.getMyCertID();
+			for (String alias : aliases) {
+				if (!keystore.isKeyEntry(alias))
+					continue;
+				// Secret-key entries carry no certificate and are left out here.
+				Certificate certificate = keystore.getCertificate(alias);
+				if (!(certificate instanceof X509Certificate))
+					continue;
+				// The own key is already first in the list; comparing CertIDs also catches aliases
+				// that differ only in case and a certificate stored under two aliases.
+				if (certIDOf((X509Certificate) certificate).equals(myCertID))
+					continue;
+				Key key;
+				try {
+					key = keystore.getKey(alias, config.getPasswordAsCharArray());
+				} catch (UnrecoverableKeyException e) {
+					// A key with a password of its own is skipped instead of failing the whole
+					// keystore, because the own key alone is enough to work.
+					continue;
+				}
+				if (key instanceof PrivateKey)
+					result.ownKeys.add(new OwnKey((PrivateKey) key, (X509Certificate) certificate));
+			}
 			return result;
 		} catch (ConfigException e) {
 			// Rethrown as is so its own message is not wrapped inside the generic one below.
@@ -104,6 +150,29 @@
 
 	public CertID getMyCertID() {
 		return certIDOf(this.myCertificate);
+	}
+
+	/**
+	 * The CertIDs of every own key that getInstance could load, the one of getMyCertID first; the
+	 * decrypt that takes a CertID accepts each of them.
+	 */
+	public List<CertID> getOwnCertIDs() {
+		List<CertID> result = Util.makeArrayList();
+		for (OwnKey ownKey : this.ownKeys)
+			result.add(certIDOf(ownKey.certificate));
+		return Collections.unmodifiableList(result);
+	}
+
+	public boolean isOwnCertID(CertID certID) {
+		return findOwnKey(certID) != null;
+	}
+
+	private OwnKey findOwnKey(CertID certID) {
+		for (OwnKey ownKey : this.ownKeys) {
+			if (certIDOf(ownKey.certificate).equals(certID))
+				return ownKey;
+		}
+		return null;
 	}
 
 	public boolean containsX509Certificate(CertID certID) {
@@ -132,6 +201,17 @@
 	 */
 	public byte[] decrypt(byte[] data) throws CryptoException {
 		return crypt(Cipher.DECRYPT_MODE, this.myPrivateKey, data);
+	}
+
+	/**
+	 * Decrypts with the own private key whose certificate has that ID, so data sent to another
+	 * certificate of this keystore still opens; a CryptoException when no loaded key matches.
+	 */
+	public byte[] decrypt(byte[] data, CertID recipient) throws CryptoException {
+		OwnKey ownKey = findOwnKey(recipient);
+		if (ownKey == null)
+			throw new CryptoException(new InvalidKeyException("No private key found with key ID: " + recipient));
+		return crypt(Cipher.DECRYPT_MODE, ownKey.privateKey, data);
 	}
 
 	private static byte[] crypt(int mode, Key key, byte[] data) throws CryptoException {
